The lapis-infused pickaxe always spends one lapis lazuli on every ore it breaks, as long as the player carries any. A player cannot mine ore normally, for example to save lapis for enchanting or when the extra drop is not worth it, without first emptying their lapis into a chest. Holding sneak while breaking ore should skip the infusion for that break: the ore drops as it would with an ordinary pickaxe and no lapis is taken. Breaking ore without sneaking should behave exactly as it does today.

The handler attached to the tail of method_9556 runs a fixed chain of guards. It returns on the client flag `world.field_9236`. It returns unless the tool matches `LapisInfusedPickaxe.LAPIS_INFUSED_PICKAXE`. It returns unless the broken block is one of the nineteen constants in `isOreBlock`. Then it checks for lapis with `hasLapisLazuli`, removes one with `consumeLapisLazuli`, and finally calls `class_2248.method_9511` a second time with the same state, world, position, block entity, player and tool. Nothing in that chain looks at what the player wants. If the pickaxe is in hand, the block is on the list and there is a lapis anywhere in the inventory, the lapis is gone.

That is a real gap for anyone who uses lapis for something else. `consumeLapisLazuli` walks the inventory from index 0 upward and takes from the first matching stack, so it will eat into whatever lapis the player happens to carry. The only way to mine ore without paying is to stop carrying lapis or switch tools. Switching tools is pointless friction, because the pickaxe is otherwise just a pickaxe.

I want an opt-out the player controls at the moment of the break, with no extra UI, no key binding and no stored state. Sneaking fits. It is already a deliberate, held input, and it costs nothing to read. The rule becomes: a sneaking player gets the vanilla outcome, one drop roll and an untouched inventory. A player who is not sneaking gets today's behaviour unchanged.

I considered other shapes. A per-player toggle would need to persist somewhere, which means player data, and it adds a command or key to flip it. That is far more machinery than the need calls for, and it touches saved data. A client-side key binding would need a packet to reach the server, which again is more surface. A check inside `consumeLapisLazuli` would work, but it would hide a player-intent decision inside an inventory helper and leave `hasLapisLazuli` scanning for nothing. A separate guard in the handler keeps the decision where the other decisions are.

The guard goes right after the tool check and before the block list. Reading the sneak state is a single call on the player, cheaper than the nineteen-way identity comparison in `isOreBlock`. It also does not depend on the block, so it belongs with the checks about who is breaking and with what. The order does not change any outcome, because every guard before consumption only returns early and none of them changes anything. I'm placing it early because it is the cheapest meaningful rejection after the tool.

I'm putting the check into a small private helper, `isInfusionSuppressed`, rather than calling the player method inline. The helper's name says why the handler stops, and its Javadoc explains that sneak is the opt-out, the same way `isOreBlock` and `hasLapisLazuli` name their conditions. The helper returns `player.method_5715()`, the entity's sneaking flag. On the server side, where the handler proceeds only when `field_9236` is false, that flag is probably the value synced from the client's sneak input, so it reflects what the player is holding at the moment of the break.

Two examples show the difference. First, a player who is not sneaking holds the pickaxe, carries a stack of 5 lapis and breaks a block from the list on the server. Today the handler passes every guard, the stack drops to 4, `method_5431` is called on the inventory, and `method_9511` runs a second time. With the new guard, `isInfusionSuppressed` returns false and the same path runs: 4 lapis left, one extra `method_9511` call. Second, the same player does the same while sneaking. Today the result is identical to the first case, 4 lapis and an extra call. With the new guard the handler returns before `isOreBlock`, so the stack stays at 5 and only the drop from the original break remains.

Edge cases follow from the guard order. On the client the world flag still returns first, so sneaking changes nothing there. With any tool other than the infused pickaxe, the tool guard still returns first, so sneaking with another pickaxe behaves as it always did. A sneaking player with no lapis at all sees no difference, because `hasLapisLazuli` would have stopped the handler anyway. A sneaking player breaking a block that is not on the list also sees no difference. The only observable change is the case where every other guard would have passed and the player is sneaking.

The file's comments have to follow the change. The header lists the guard order as world flag, tool, block list, presence check, then consumption. That list gains the sneak check between tool and block list, and the header should say plainly that a sneaking player keeps their lapis and gets normal drops. The comment above the final `method_9511` call says it is reached only after one item was removed. That remains true, but it should also note that the player was not sneaking, so a reader of that line sees both preconditions that matter to the player. The comment on the world flag guard says inventory changes and the extra call happen only when the flag is false. That is still a true necessary condition, so it can stay as it is.

Nothing else in the handler changes. `hasLapisLazuli` and `consumeLapisLazuli` keep their scan order and their single-item cost, and `isOreBlock` keeps its nineteen constants. The method signature of the injected handler stays the same. The test harness builds a `BlockMixin` and reflects over its declared methods, so it will now also find the private `isInfusionSuppressed`. Whether it filters handlers by name or annotation still has to be checked. It also still has to be checked that the player stub it passes answers `method_5715`.

A test should pin down both branches on the server side with the infused pickaxe and a listed ore block. A non-sneaking player with 5 lapis must end with 4 and trigger exactly one extra `method_9511` call. A sneaking player with 5 lapis must end with 5 and trigger none. A third case, a sneaking player with 0 lapis, should confirm nothing happens and nothing fails. The second case guards against the new check accidentally landing after the consumption step, where it would spend lapis without granting the drop.

The cost of this opt-out is small. Someone who sneaks while mining for other reasons, for instance near a ledge, will not get the doubled drop. That trade seems right: it fails toward keeping the player's items rather than taking them, and letting go of sneak restores the usual behaviour at once.

@@ -2,8 +2,10 @@
  * Appends logic to the end of class_2248.method_9556 for blocks broken with the registered
  * pickaxe. That logic spends one class_1802.field_8759 from the player's inventory and calls
  * class_2248.method_9511 again with the same state, world, position, block entity, player and
- * tool. The guards run in a fixed order: world flag, tool, block list, presence check, then
- * consumption. A failed guard returns early, and only the consumption step changes the inventory.
+ * tool. The guards run in a fixed order: world flag, tool, sneak, block list, presence check, then
+ * consumption. A player who is sneaking keeps every lapis item and gets only the normal drops, so
+ * holding sneak is the way to mine ore without paying for the extra drop. A failed guard returns
+ * early, and only the consumption step changes the inventory.
  */
 package brasalor.mixin;
 
@@ -49,6 +51,13 @@
             return;
         }
 
+        // A sneaking player opts out of the infusion for this break: the block drops as it would
+        // with any other pickaxe and no lapis is spent. Checked before the block list because it
+        // does not depend on the block and is the cheaper test.
+        if (isInfusionSuppressed(player)) {
+            return;
+        }
+
         class_2248 block = state.method_26204();
         if (!isOreBlock(block)) {
             return;
@@ -64,8 +73,8 @@
             return;
         }
 
-        // Reached only after one item was removed, so each qualifying break costs exactly one item
-        // and triggers one extra method_9511 call.
+        // Reached only after one item was removed from a player who is not sneaking, so each
+        // qualifying break costs exactly one item and triggers one extra method_9511 call.
         class_2248.method_9511(state, world, pos, blockEntity, player, tool);
     }
 
@@ -94,6 +103,14 @@
                 || block == class_2246.field_29221;
     }
 
+    /**
+     * Reports whether the player has asked to skip the extra drop for the current break. Holding
+     * sneak is the opt-out, so ore can be mined normally without draining the lapis supply.
+     */
+    private boolean isInfusionSuppressed(class_1657 player) {
+        return player.method_5715();
+    }
+
     private boolean hasLapisLazuli(class_1657 player) {
         return player.method_31548().method_7379(new class_1799(class_1802.field_8759));
     }
